While the finished-courses list is loading or a course is being re-learned, a screen using this view model cannot tell what is going on. `relearnResult` and `courses` carry only successful data, and any failure that is not a `NetworkException` disappears without a trace. An endless wait therefore looks the same as a broken request.

Let callers observe, for each of the two calls, whether the latest request is running, has completed or has failed, including the cause of any failure. A replaced request must not disturb the state of the newer one. The existing results and set methods must keep working as they do today.

Both server calls follow the same pipeline. The response is wrapped as `NetWorkResult.Success`, `onStart` emits `NetWorkResult.Loading`, and `catch` emits a `NetWorkResult.Error` when the throwable is a `NetworkException`. The flow then goes through `asSucceededLiveData`. The intermediate results are there, but the public types are `LiveData<Boolean>` and `LiveData<List<FinishedCourse>?>`, and neither has room for a loading marker or an exception. Judging by its name and these types, `asSucceededLiveData` probably forwards only the data of successful responses.

The second gap is in the `catch` block itself. Its comment admits that errors other than `NetworkException` end the flow silently. Such an error emits nothing at all, so not even the internal result records it. A parsing failure would leave a user looking at an empty screen, with no signal that the screen could react to.

Take `setRelearnRequest(7L)` with a call that throws a `NetworkException`. Today the flow emits `Loading` and then `Error`, and an observer of a `Boolean` has no way to receive either as such. With the new code the same two results are still emitted, and `relearnState` also moves to `RequestState.Loading` and then to `RequestState.Failed` holding that exception. Now take `setCourseRequest()` with a call that throws an `IllegalStateException`. Today the flow emits `Loading` and ends. With the new code it still emits only `Loading`, but `coursesState` ends at `Failed` with the `IllegalStateException` as its cause.

I keep the two result properties exactly as they are typed and put the progress information beside them. Changing `courses` to a `LiveData` of `NetWorkResult` would expose everything in one stream, but it would break every observer that expects a list. One state per call also beats a loading flag plus a separate error property, because two properties can contradict each other, for example when an old error is still set while a new request is loading. `RequestState` is a sealed class, so a `when` over it can be exhaustive.

Replaced requests need care. `switchMap` stops observing the old source when a new trigger arrives, but the old coroutine may keep running for a while, since LiveData builders usually cancel only after a timeout. If both runs wrote to one shared `MutableLiveData`, a slow first fetch could mark the state as completed while the second one is still loading. Each run therefore creates its own state `LiveData` and publishes it through `relearnStates` or `coursesStates`. The public property is a `switchMap` over that holder, so it follows only the newest run, and late writes from an older run go to an object that nobody follows any more.

The two `onStart` and `catch` blocks are identical apart from the response type, and state tracking would make the repetition longer. I move them into one private extension, `trackIn`, which both calls share. Its receiver is a flow of `NetWorkResult<NetBaseBean<T>>`, which is the type that the cast in each `map` already produces. The `map` lines can therefore stay where they are, and I need not assume anything about what `suspendService.launch` returns.

Inside `trackIn`, `onCompletion` posts `Completed` only when its cause is null, so a failed run cannot pass through the completed state. It sits above `catch`, where the original failure is still visible to it as a cause. `catch` does not intercept the cancellation of its own collector, so a cancelled run is not reported as a failure. If the collection starts again later, `onStart` posts `Loading` once more, which is accurate because the request really is running again.

The holder is set with `value`, because `trackIn` runs in the `switchMap` transform, and that runs on the main thread. The state itself is written with `postValue`, since I do not want to depend on the context in which `asSucceededLiveData` collects the flow. The cost is that `Loading` may be skipped when a request fails at once, and for a state that is fine because the last value wins. Another limit is laziness. A request runs only while its result is observed, so the state does not move for a caller that observes only the state. I say so in the comment on the properties.

`Completed` means that the call ended without an exception. It does not promise that the `NetBaseBean` reports success, since that judgement probably belongs to `asSucceededLiveData`. `CourseFinishedActivity` constructs the view model without arguments, and this still works because the constructor is unchanged. The screen can start observing the new states whenever it needs them.

A test should pin down three sequences for each call: loading then completed, loading then failed with a `NetworkException`, and loading then failed with some other exception while the result property stays silent. The most valuable case is the overlapping one. It starts two fetches, lets the second stay pending, finishes the first, and checks that `coursesState` still shows `Loading`.

@@ -3,7 +3,7 @@
  * call runs only when its trigger LiveData gets a value. switchMap then starts a flow from
  * suspendService, emits Loading first, wraps the response as Success, and turns a NetworkException
  * into an Error before asSucceededLiveData converts the flow. Callers observe a result and then
- * call the matching set method.
+ * call the matching set method. relearnState and coursesState tell how the latest call is going.
  */
 package com.brimemex.dls.marble.moudle.studyplan.course.finished
 
@@ -19,8 +19,10 @@
 
 import app.study.FinishedCourse
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.switchMap
 
@@ -36,24 +38,27 @@
      */
     private val courseRequest = MutableLiveData<Unit>()
 
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Completed : RequestState()
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    // Every request publishes its own state, so a replaced request cannot touch the newer one's.
+    private val relearnStates = MutableLiveData<LiveData<RequestState>>()
+    private val coursesStates = MutableLiveData<LiveData<RequestState>>()
+
+    // A request runs only while its result is observed, so observe the result as well.
+    val relearnState: LiveData<RequestState> = relearnStates.switchMap { it }
+    val coursesState: LiveData<RequestState> = coursesStates.switchMap { it }
+
     val relearnResult: LiveData<Boolean> = relearnRequest.switchMap {
         // The !! holds because setRelearnRequest is the only writer and always stores a non-null
         // request.
         suspendService.launch { restudyCourse(it!!) }
             .map { it -> NetWorkResult.Success(it) as NetWorkResult<NetBaseBean<Boolean>> }
-            .onStart { emit(NetWorkResult.Loading) }
-            .catch { throwable ->
-                // Only network failures are reported; other errors end the flow silently
-                if (throwable is NetworkException) {
-                    emit(
-                        NetWorkResult.Error(
-                            message = throwable.message,
-                            code = throwable.responseCode,
-                            exception = throwable
-                        )
-                    )
-                }
-            }.asSucceededLiveData()
+            .trackIn(relearnStates)
+            .asSucceededLiveData()
     }
 
     /**
@@ -63,19 +68,8 @@
     val courses: LiveData<List<FinishedCourse>?> = courseRequest.switchMap {
         suspendService.launch { listFinishedCourses() }
             .map { it -> NetWorkResult.Success(it) as NetWorkResult<NetBaseBean<List<FinishedCourse>?>> }
-            .onStart { emit(NetWorkResult.Loading) }
-            .catch { throwable ->
-                // Only network failures are reported; other errors end the flow silently
-                if (throwable is NetworkException) {
-                    emit(
-                        NetWorkResult.Error(
-                            message = throwable.message,
-                            code = throwable.responseCode,
-                            exception = throwable
-                        )
-                    )
-                }
-            }.asSucceededLiveData()
+            .trackIn(coursesStates)
+            .asSucceededLiveData()
     }
 
     fun setCourseRequest() {
@@ -91,5 +85,33 @@
         relearnRequest.value = RelearnRequest(courseId)
     }
 
+    /**
+     * Adds the Loading and Error results and records the progress of this one request in states.
+     */
+    private fun <T> Flow<NetWorkResult<NetBaseBean<T>>>.trackIn(
+        states: MutableLiveData<LiveData<RequestState>>
+    ): Flow<NetWorkResult<NetBaseBean<T>>> {
+        val state = MutableLiveData<RequestState>()
+        states.value = state
+        return onStart {
+            state.postValue(RequestState.Loading)
+            emit(NetWorkResult.Loading)
+        }.onCompletion { cause ->
+            if (cause == null) state.postValue(RequestState.Completed)
+        }.catch { throwable ->
+            state.postValue(RequestState.Failed(throwable))
+            // Only network failures become an Error result; other errors appear only in the state
+            if (throwable is NetworkException) {
+                emit(
+                    NetWorkResult.Error(
+                        message = throwable.message,
+                        code = throwable.responseCode,
+                        exception = throwable
+                    )
+                )
+            }
+        }
+    }
+
 
 }
